A search's start index can be read from the query parameters, but a caller has no way to choose it. Someone who wants the third page, or wants to resume a saved position, has to begin at the first result and follow the pages one after another. Let callers pick the starting result, both when creating the parameters and afterwards, and reject indexes below 1.

The parameters already carry a start index: getStartIndex returns mStartIndex and its comment says that it is the index of the first result of the page, starting at 1. What is missing is the other half. The constructor with the most arguments takes a query and a limit, calls this(query) and setLimit(limit), and stops there. So a caller can say how big a page is but not where it starts. The package itself can evidently produce parameters for a later page, since the existing search test gets a start index of 3 from a following page, but that only helps someone who already walked there.

I want a public setter beside the getter, and a constructor that takes the start index as a third argument. The setter matters for code that keeps one parameters object and moves it around; the constructor follows the way the existing ones build on each other, so it delegates to the two-argument form and then to the setter. I considered a page number instead of an index, but the getter speaks in result indexes, and a page number would change meaning whenever the limit changes. The arithmetic for callers who think in pages is short enough to put in the setter's comment.

Take the query "title:A" with a limit of 10 and a caller who wants the third page. Today the nearest thing is new PortalQueryParameters("title:A", 10), which leaves the start index wherever it begins, so the caller fetches two pages just to reach the third. With the new constructor, passing 21 as the third argument makes getStartIndex return 21 straight away. Passing 0 throws an IllegalArgumentException, because indexes start at 1 and 0 is most likely a caller counting from zero; quietly turning it into 1 would hide that mistake and shift every later page by one result. The value 1 itself is accepted.

I put no upper bound on the index. How many results a search has is known only once the portal answers, and whether the portal itself refuses very large values still has to be checked, so I would rather not invent a ceiling here. Changing the limit later does not move the start index either: the two are independent, and the caller who changes the page size decides where to go on from. Existing callers use the no-argument or query constructors and then set a query or a limit, and none of that is touched.

A test should pin down that both the constructor and the setter are reflected by getStartIndex, that 1 is accepted, and that 0 and a negative index throw and leave the earlier value in place. It should also check that the chosen index reaches the start request parameter, which is probably filled from the same field.

@@ -54,6 +54,19 @@
   }
 
   /**
+   * Creates parameters with a query, the number of results a page holds and the index of its first result.
+   *
+   * @param query      the query, in the portal's search syntax
+   * @param limit      the number of results a page holds
+   * @param startIndex the index of the first result of the page, starting at 1
+   * @throws IllegalArgumentException if the limit or the start index is out of range
+   */
+  public PortalQueryParameters(String query, int limit, int startIndex) {
+    this(query, limit);
+    setStartIndex(startIndex);
+  }
+
+  /**
    * Gets the query.
    *
    * @return the query, or null if there is none
@@ -124,6 +137,20 @@
    */
   public int getStartIndex() {
     return mStartIndex;
+  }
+
+  /**
+   * Sets the index of the first result of the page, starting at 1. With a limit of 10, for example, the third
+   * page starts at 21. Changing the limit does not change the start index.
+   *
+   * @param startIndex the start index
+   * @throws IllegalArgumentException if the start index is less than 1
+   */
+  public void setStartIndex(int startIndex) {
+    if (startIndex < 1) {
+      throw new IllegalArgumentException("startIndex must be 1 or more");
+    }
+    mStartIndex = startIndex;
   }
 
   /**
